A quick double tap on the registration screen is forwarded twice, so the same action can run twice, for example opening the user agreement or privacy policy page twice. A repeated tap on the same control within a short moment should be ignored. Taps on different controls must still go through.

The click handler passes every click on the annotated ids straight to `viewModel.OnClick(v)`, with no check of any kind. If the user taps the same view twice in quick succession, the view model receives two identical clicks. For the `userAgreement` and `privacyPolicy` links this probably starts the target screen twice, because the link stays enabled while the new page is still opening. For `registerBtn` and `sendSmsCodeBtn` it depends on how soon the view model disables the button after a click. The view model does call `setEnabled(false)` on both buttons somewhere, but it probably does not do so for every path. The activity is the single place where all of these clicks arrive, so one guard there covers every id in the annotation.

I want the guard per view and not global. A single "last click time" would also drop a legitimate tap on a different control, such as a tap on `password1ShowBtn` followed quickly by one on `registerBtn`. So I keep the id of the last forwarded view and the time of that click, and I ignore a click only when it has the same id and falls inside a 500 ms window. I measure time with `System.nanoTime()`, converted to milliseconds. It is monotonic, so a change of the wall clock cannot block clicks. It also needs no new import.

The first click is always forwarded, because `lastClickId` starts as `View.NO_ID` and that never matches a real id. This matters because `nanoTime` has an arbitrary origin, so comparing against a starting time of zero would not be reliable. A quick double tap on an eye icon now toggles only once. I accept this, because a sub-half-second second tap is almost always accidental. The comment in the handler has to say that repeats are dropped.

Here are some examples. Two taps on `registerBtn` 200 ms apart currently reach the view model twice; after the change only the first reaches it. A tap on `password1ShowBtn` followed 100 ms later by a tap on `registerBtn` reaches it twice today and still twice afterwards, because the ids differ. Two taps on `privacyPolicy` 600 ms apart are both forwarded in both versions. A test should pin down exactly these three cases.

@@ -38,6 +38,11 @@
     private RegisterModel bindingModel=new RegisterModel();
     private RegisterViewModel viewModel;
 
+    // Repeated taps on the same view within this window are treated as one tap.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+    private int lastClickId = View.NO_ID;
+    private long lastClickTimeMs;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -61,7 +66,14 @@
     @GT.Annotations.GT_Click({R.id.registerBack, R.id.sendSmsCodeBtn, R.id.password1ShowBtn, R.id.password2ShowBtn, R.id.registerBtn, R.id.userAgreement, R.id.privacyPolicy})
     public void OnClick(View v) {
         // Every id in the annotation, including the agreement and policy links, goes to the view
-        // model's OnClick.
+        // model's OnClick, except a repeated tap on the same view right after the previous one,
+        // which would otherwise run the same action twice.
+        long now = System.nanoTime() / 1000000L;
+        if (v.getId() == lastClickId && now - lastClickTimeMs < REPEAT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickId = v.getId();
+        lastClickTimeMs = now;
         viewModel.OnClick(v);
     }
 }
